The item label in the first of the two bodies is handed on exactly as its source returns it, apart from the blank check. A label that contains a line break, a tab, indentation or stray spaces therefore carries them into the item, where they can split the text over lines or push it out of alignment. Labels should always appear as one tidy line: inner runs of ordinary spaces, tabs and line breaks become one space, and those at the ends disappear. No-break and other special spaces must survive, and blank labels must still be refused with the same message.

The label body takes the string in label, runs the blank check on it, and passes that same string as the first argument of t.b. Nothing between the check and the call looks at the characters inside the text. The check only answers whether the label is blank, so a label with one visible letter and any amount of layout whitespace goes through unchanged.

That matters because a label is text for a single item. A line break in the middle of it probably makes the item taller than its neighbours, and leading spaces probably shift the text away from the other labels. I infer both effects, since how t.b lays out its text still has to be checked. Even if t.b limits the text to one line, indentation and repeated spaces would probably still show, so cleaning the string is useful either way.

I take the label "Skip\n    intro " as a concrete case. It is 15 characters long: "Skip", a line break, four spaces, "intro" and a trailing space. Today t.b receives all 15 characters. With the new singleLine function, the line break and the four spaces form one run and become one space, and the trailing space is dropped, so t.b receives "Skip intro", which is 10 characters. A label such as "Play" comes out with the same content that it has today.

I want the cleaning to happen in this body and not at the places that supply labels. The constructor accepts a label function, not a finished string, so the text is only known once that function has run. Doing it where the string is handed to t.b covers every label that takes this path, and no supplier has to remember the rule. The constructor signature stays as it is, so existing calls still compile.

The simplest alternative would be trim, but it only deals with the ends and leaves the line break in "Skip\n    intro " in place. Replacing every character that Char.isWhitespace accepts would go too far, because that function also accepts the no-break space. Somebody who writes a no-break space in a label, for example before a punctuation mark, does it on purpose. The same applies to an ideographic space in Japanese text. So foldsIntoSpace lists the characters that count: the ordinary space, the tab, the line feed, the vertical tab, the form feed, the carriage return, and the Unicode line and paragraph separators. Everything else is copied as it stands.

The order of the check and the cleaning is important. The check keeps reading the raw label, so a label made only of spaces and line breaks still fails with "Label must not be blank" and never turns into an empty item. Every character in the list is whitespace by the standard definition, so a label that passes a normal blank check has at least one character that singleLine keeps. The result is therefore not empty for any label that gets past the check, provided that id.s_2.F applies that usual definition, as its message suggests.

Inside singleLine, a run is not written when it is met. The function sets gap, and the space is appended only when another kept character follows. This handles a trailing run without a second pass, because gap is simply never used. A leading run is handled by the same variable: gap takes the value of line.isNotEmpty(), which is false until the first kept character has been appended. A Windows line ending needs no special case either, since the carriage return and the line feed belong to the same run.

The flags passed to t.b do not need to change. The expression (changed shl 6) and 0x380 keeps only the bits under 0x380, and the example in the comment above the call derives them from the colors result. They say nothing about the label, so t.b probably compares the text itself. Since the same input always gives an equal string, such a comparison comes out the same on each pass. The cost is one short StringBuilder per call, which I accept for label-sized text instead of adding a composer slot to remember the result.

A visible consequence is that two ordinary spaces in the middle of a label now become one. This is intended, but it is a difference for any label that uses double spaces for effect, so the constructor comment states the rule. The header comment also needs a mention, because it describes what happens to the label between the blank check and t.b.

A test should pin down the string that reaches t.b. "Skip\n    intro " should arrive as "Skip intro", "Play" should arrive as "Play", and "A\r\nB" should arrive as "A B". A label with a no-break space between two words should arrive with that character intact. A label of only spaces and line breaks should still raise IllegalStateException with the present message.

@@ -1,6 +1,7 @@
 /*
  * Holds two three-argument function bodies chosen by e. Branch 0 reads a label from g, rejects
- * blank text, and passes it to t.b with f, the caller's colors and the click callback h. Branch 1
+ * blank text, puts the label on one line, and passes it to t.b with f, the caller's colors and
+ * the click callback h. Line breaks, tabs and runs of spaces in a label never reach t.b. Branch 1
  * builds three objects and keeps them in composer slots: onDelta, the scrollable and the adapter.
  * These turn a s0_2 state into the result of androidx.compose.foundation.gestures.a_2.c, with f
  * deciding whether it is enabled and h passed as F.k.
@@ -18,7 +19,8 @@
 import app.dispatch.W
 import kotlin.jvm.internal.Lambda
 
-// Two three-argument lambda bodies share this class; e selects which one runs.
+// Two three-argument lambda bodies share this class; e selects which one runs. singleLine and
+// foldsIntoSpace serve the label body only.
 class k private constructor(
     @JvmField val e: Int,
     @JvmField val g: Any?,
@@ -28,6 +30,10 @@
 
     /**
      * Selects e = 0: label goes in g, enabled in f and onClick, stored as a Lambda, in h.
+     *
+     * The text that label returns may contain line breaks, tabs or indentation. It is shown as one
+     * line, with each run of them reduced to a single space and none left at either end. Use a
+     * no-break space where a wider or fixed gap is wanted. Blank text is still refused.
      */
     constructor(label: O.l_2, enabled: Boolean, onClick: Function0<*>) :
         this(0, label, enabled, onClick as Lambda<*>)
@@ -58,7 +64,16 @@
                 check(!id.s_2.F(label)) { "Label must not be blank" }
                 val onClick = h as Lambda<*>
                 // Example: changed = 4 gives (4 shl 6) and 0x380 = 256 and 896 = 256.
-                t.b(label, f, colors, onClick as Function0<*>, composer, (changed shl 6) and 0x380)
+                t.b(
+                    // The check above reads the label as it was returned, so blank text fails there
+                    // and is not turned into an empty item here.
+                    singleLine(label),
+                    f,
+                    colors,
+                    onClick as Function0<*>,
+                    composer,
+                    (changed shl 6) and 0x380,
+                )
             }
             return A_2.a
         }
@@ -110,4 +125,39 @@
         composer.q(false)
         return result
     }
+
+    /**
+     * Returns text as one line: each run of characters accepted by foldsIntoSpace becomes a single
+     * space, and runs at either end are dropped. For example, "Skip\n    intro " becomes
+     * "Skip intro".
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var gap = false
+        for (c in text) {
+            if (foldsIntoSpace(c)) {
+                // Only noted here and written once more text follows, so a run at the end is
+                // dropped. A run at the start is not noted at all.
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) {
+                    line.append(' ')
+                    gap = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * True for ordinary spaces, tabs and line breaks. No-break, ideographic and other special
+     * spaces are left out, because a label contains them on purpose.
+     */
+    private fun foldsIntoSpace(c: Char): Boolean = when (c) {
+        ' ', '\t', '\n', '\u000B', '\u000C', '\r' -> true
+        // Unicode line separator and paragraph separator.
+        '\u2028', '\u2029' -> true
+        else -> false
+    }
 }
